The test helper that stands for "a new process on a new install" does not give a clean install. It removes only the plain files at the top of the app's files directory. Any folder with something in it stays, because deleting a non-empty folder fails and that failure is ignored. The cache, databases and external app directories are never touched at all. As a result, one test can still see what an earlier test downloaded or saved. Each test should start on truly empty app storage, and the helper should fail loudly if it cannot clear it.

The helper `newProcess` prepares each test. It first closes the three SQL handles that `main` keeps in statics. It then lists the app's files directory and calls `f.delete()` on every entry. Finally it resets the static fields of each module so that the next activity start looks like a first start. The comment above it promises "a new process on a new install". The static reset does deliver the new process. The file cleanup only partly delivers the new install.

The first gap is how `File.delete()` behaves. It removes a directory only when that directory is empty, and it returns false otherwise. The loop ignores the return value. So a folder under the files directory that holds anything survives untouched, and so does everything inside it. No error is reported either.

Here is an example. Say an earlier test left `fav.db` and a folder `thumbs` holding `a.jpg` in the files directory. The current loop sees two entries. It deletes `fav.db`, then calls `delete()` on `thumbs`, which returns false because the folder is not empty. `thumbs/a.jpg` is still there when the next test launches. If a module checks for that file before fetching it, the next test probably takes a different path from a real first run, and whether it passes depends on test order.

The second gap is which directories get cleaned. Uninstalling an app clears more than the files directory: the cache directory, the databases directory and the app-specific external files and cache directories go too. The helper touches none of these. The B4A libraries probably map their internal cache and default external folders onto some of these locations. `SQL` handles opened by name may also land in the databases directory. Anything written there carries over from test to test.

I considered just adding `listFiles` loops for the other directories next to the existing one. That would copy the same flaw four times. Instead, I want one private recursive helper that empties a given directory. For each entry, it first descends into the entry if it is a directory, then deletes the entry itself. `newProcess` then calls this helper for the files directory, the cache directory, the parent of `getDatabasePath`, `getExternalFilesDir(null)` and `getExternalCacheDir()`. The top-level directories themselves stay in place, as they would on a fresh install where the platform provides them. Only their contents go.

There are a few edge cases. `getExternalFilesDir(null)` and `getExternalCacheDir()` may return null when external storage is not available, so the helper returns at once for a null directory. `listFiles()` returns null for a directory that does not exist yet, such as the databases directory before any database is created, and the existing code already treats null that way. A symbolic link that points to a directory must not be followed: recursing through it would empty whatever it points at outside the install. So the helper descends only when `java.nio.file.Files.isSymbolicLink` is false, and otherwise deletes the link itself. The standard library covers this, so no import is needed when the name is written out in full, as the file already does for `android.app.Dialog` and the `KeyEvent` class.

Failure handling also changes. Today a failed delete is silent. I want the helper to throw an `AssertionError` naming the path when `delete()` returns false and the file still exists. Checking `exists()` as well keeps a file that vanished on its own from being treated as a failure. The helpers in this class already throw `AssertionError` for "timed out" and "no view shows", so this matches their style. It also tightens the setup rather than loosening anything a test checks. The order inside `newProcess` matters and stays as it is: the SQL handles are closed before their files are removed, and the module statics are reset afterwards.

With the new code, the same example goes differently. `wipe` sees `fav.db` and `thumbs`. It deletes `fav.db`, then recurses into `thumbs`, deletes `a.jpg`, and then deletes the now-empty `thumbs`. A file `x.tmp` in the cache directory, which today is never looked at, is deleted too. If some file cannot be deleted, `newProcess`, and therefore `App.launch()`, fails at once with the path in the message. Today the test would go on with stale state.

Callers see no change in signature. `App.launch()` and the tests that call `App.start` after it still get the launcher activity. The only visible difference is that they start on empty app storage. A test could pin this down. It would write a file into a subfolder of the files directory and another into the cache directory, call `App.newProcess()`, and assert that both are gone while the two directories still exist.

I leave the comment on `newProcess` as it is, since the helper now does what it already promises. I also leave the static reset list alone; it concerns process state, not install state.

@@ -30,10 +30,12 @@
 		for (anywheresoftware.b4a.sql.SQL db : new anywheresoftware.b4a.sql.SQL[] { main._data, main._data1, main._favsql })
 			if (db != null && db.IsInitialized())
 				db.Close();
-		File[] files = RuntimeEnvironment.getApplication().getFilesDir().listFiles();
-		if (files != null)
-			for (File f : files)
-				f.delete();
+		android.app.Application app = RuntimeEnvironment.getApplication();
+		wipe(app.getFilesDir());
+		wipe(app.getCacheDir());
+		wipe(app.getDatabasePath("any").getParentFile());
+		wipe(app.getExternalFilesDir(null));
+		wipe(app.getExternalCacheDir());
 		for (String module : new String[] { "main", "asya", "avrupa", "nikaharnavut", "worldlist", "zom", "fullscreen",
 				"fullscreen1", "fullscreenw", "nikaharnavutvid" }) {
 			Class<?> c = Class.forName(App.class.getPackage().getName() + "." + module);
@@ -50,6 +52,21 @@
 		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(null, value);
+	}
+
+	/** Empties a directory of the install, its folders too, as uninstalling the app does; the directory stays. */
+	private static void wipe(File dir) {
+		if (dir == null)
+			return;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		for (File f : files) {
+			if (f.isDirectory() && !java.nio.file.Files.isSymbolicLink(f.toPath()))
+				wipe(f);
+			if (!f.delete() && f.exists())
+				throw new AssertionError("could not delete " + f + " for a new install");
+		}
 	}
 
 	static void idle(long millis) {
